The applet's servers parameter is read very loosely. An entry with spaces around its parts ("A : h1 : 9000") keeps the spaces in the label and host, and its port fails to parse. Entries with a bad port, a missing host or no colon vanish without a word, and ports such as 0 or 70000 are accepted. When nothing usable remains, the panel is still asked for server states and to select row 0 of an empty list. Page authors need whitespace-tolerant parsing, a message for every entry that is dropped, port range checks and parameter documentation on the applet. An entry with an empty label should be shown under its host name.

Today `init` does all the parsing inline. It splits the servers parameter on commas, then splits each entry on ":" with a limit of 3. An entry with at least two parts becomes a `ServerInfo` whose label is `parts[0]` and whose host is `parts[1]`, both used exactly as they stand. The port is 9410 unless a third part is present, and then it is `Integer.parseInt(parts[2])`. A `NumberFormatException` reaches a bare `continue`. After the loop the list goes to the panel, and `getAllServerState` and `select(0)` are always called, whatever came out of the loop.

The weak spots follow from that. Nothing trims, so the parameter only works when the page author writes it with no spaces around the separators. `parseInt` does not accept surrounding whitespace, so a comfortable value like " A : h1 : 9000 , B:h2" loses its first server completely. The second server survives, but with the label " B". Every rejection is silent: an entry with no colon and an entry whose port does not parse both disappear without a trace. A page author has no way to tell a typo from a server that is simply down. There is also no range check, so "C:h3:70000" or "C:h3:0" becomes a server the panel will later try to contact. An entry like "A:" gives a server whose host name is empty.

The tail of `init` has a separate problem. If the parameter is present but yields no usable entry, for example "bad" or an empty string, the list handed over is empty. Even so, `getAllServerState` runs over nothing and `select(0)` asks for a row that does not exist. What `select` does with an out-of-range row is up to the panel and probably ends in an exception or a no-op. Either way it is pointless, and the missing-parameter branch above already avoids both calls for exactly this reason.

I mean to keep `init` short and move the parsing into two private methods. `parseServers` walks the comma-separated entries, adds each usable one to the `ServerInfoTableModel` it is given, and returns how many it added. `parseServerEntry` turns one trimmed entry into a `ServerInfo`, or returns null after reporting why it could not. A small `reportSkippedEntry` helper gives every rejection the same wording and sends it through `outputMessage`, which in this applet prints to standard output. That is the applet's only channel for messages and what the `BUserInterface` contract offers.

I count the additions myself rather than asking the table model for its size. The only method this class calls on `ServerInfoTableModel` is `add`, and I do not want to rely on a row-count accessor I have not checked. With the count in hand, `init` can say "No usable server in parameter servers." and return after handing the empty list to the panel. That mirrors the missing-parameter branch: the panel still gets a list, but there is no state query and no selection.

Inside an entry I trim the whole entry and then each part. An entry that is empty after trimming is passed over silently. That covers the empty piece a doubled comma leaves, and the present code drops it silently too, since "" splits into one part. Any other entry without a colon is now reported as "no host given". An empty host after trimming is reported as "empty host name". A port that does not parse is reported with the text in quotes, so "A:h1:" reads as invalid port "". A port outside 1 to 65535 is reported as out of range. The existing rule that the limit of 3 leaves later colons inside the port part stays, so "A:h1:90:00" still fails to parse. The only difference is that it is now reported, and the comment says so.

An empty label is the one case where I change a value rather than reject the entry. ":h1" currently yields a row with a blank label, which is useless in a server list. Using the host name as the label is what anyone writing ":h1" most plausibly wants. I considered rejecting such entries instead. That would drop servers that work today, though, and keeping them with a meaningful label is the friendlier choice.

I pull 9410 and "servers" into private constants, together with the upper port bound. The parameter name now appears in `init`, in the empty-result message, and in the new parameter documentation, and the default port appears in both the parser and the documentation. One constant each keeps those from drifting apart. They stay private because nothing outside needs them, and the parameter's public name is already fixed by pages that use it.

For the documentation I override `getParameterInfo`, the standard applet hook for describing accepted parameters. It returns a single row: the servers name, the form "label:host[:port],...", and a description mentioning the default port. I also override `getAppletInfo` with a one-line description. Both come from the applet API the class already extends, so no import is needed. The rest of the file uses no new library either: `trim`, `length`, `split` and `parseInt` are all plain `String` and `Integer` calls.

I do not want to translate the new messages through `languageTranslator`. The phrase dictionary has no keys for them, and I cannot rely on what the translator returns for an unknown key. Plain English text through `outputMessage` is at least as readable as the stack traces `getLanguageTranslator` already prints.

Here are the two examples side by side. For " A : h1 : 9000 , B:h2" the present lines skip the first entry because `parseInt(" 9000 ")` throws. They add one server labelled " B" on host "h2", port 9410, and then query and select row 0. The new lines add "A" on "h1" port 9000 and "B" on "h2" port 9410, print nothing, and query and select. For "C:h3:70000,X" the present lines add a server on port 70000, silently drop "X", and query and select. The new lines print that "C:h3:70000" was skipped with the port out of range 70000, and that "X" was skipped with no host given. They then print the no-usable-server message and return without querying or selecting.

What stays the same matters as much. A missing parameter still gives an empty list with no further calls. Well-formed entries without spaces produce exactly the servers they produce now, in the same order, with the same default port. The constructor, translation, audio and work-directory methods are untouched. `KeyConfigPanel` creates a `ServerInfoApplet` with the no-argument constructor for its preview. That constructor does not change, and `init` is probably not called there, so the preview is unaffected.

The file header says `init` "asks it for each server's state and selects the first row" unconditionally, and the comment above the old loop describes silent skipping. Both become false. The header needs to say that unusable entries are reported and that the query and selection happen only when at least one server was read. The old loop comment moves, reworded, into the javadoc of `parseServers`.

A test should pin down several things. Spaced entries parse to trimmed labels and hosts with the right ports. ":h1" gets the label "h1". Entries with no colon, an empty host, a non-numeric port, a port with an extra colon, port 0 and port 65536 are each skipped, each with one message. Port 65535 and port 1 are accepted. A trailing comma adds nothing and prints nothing. A parameter with only bad entries leads to neither `getAllServerState` nor `select` being called. A stub `ServerInfoPanel` and an overridden `outputMessage` that collects messages would make all of that observable without a browser.

@@ -1,8 +1,10 @@
 /*
  * A Swing applet that shows a ServerInfoPanel filled from its servers parameter. It also serves as
  * the BUserInterface for that panel and for the KeyConfigPanel preview. The constructor loads the
- * phrase dictionary and builds the panel. init then parses the parameter, hands the list to the
- * panel, asks it for each server's state and selects the first row. Translation goes to a
+ * phrase dictionary and builds the panel. init then parses the parameter, reports each entry it
+ * cannot use, hands the list to the panel and, when at least one server was read, asks it for each
+ * server's state and selects the first row. getParameterInfo documents the parameter. Translation
+ * goes to a
  * LanguageTranslator loaded once per instance, audio to a NullBAudio, and messages to standard
  * output.
  */
@@ -32,6 +34,15 @@
         extends JApplet
         implements BUserInterface {
 
+    /** Name of the applet parameter that lists the servers. */
+    private static final String SERVERS_PARAM = "servers";
+
+    /** Port used when an entry of the servers parameter gives none. */
+    private static final int DEFAULT_PORT = 9410;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /** Instance of ServerInfoPanel. */
     private ServerInfoPanel serverInfoPanel;
 
@@ -56,38 +67,105 @@
     public void init() {
         super.init();
         ServerInfoTableModel serverInfoList = new ServerInfoTableModel();
-        String serverParam = getParameter("servers");
+        String serverParam = getParameter(SERVERS_PARAM);
         // With no parameter the panel gets an empty list, and no state query or selection happens.
         if (serverParam == null) {
             serverInfoPanel.setServerInfoList(serverInfoList);
             return;
         }
-        // Entries are comma-separated, each label:host or label:host:port. With a limit of 3, the
-        // port part keeps any later colons, so such a port fails to parse and the entry is
-        // skipped. For example, A:h1:9000,B:h2 gives two servers, the second on port 9410.
+        int count = parseServers(serverParam, serverInfoList);
+        serverInfoPanel.setServerInfoList(serverInfoList);
+        // When no entry could be used there is nothing to query or select.
+        if (count == 0) {
+            outputMessage("No usable server in parameter " + SERVERS_PARAM + ".");
+            return;
+        }
+        serverInfoPanel.getAllServerState();
+        serverInfoPanel.select(0);
+    }
+
+    /**
+     * Parses the servers parameter and adds each usable entry to the list.
+     *
+     * <p>Entries are comma-separated, each label:host or label:host:port. Whitespace around an
+     * entry and around each of its parts is ignored, and empty entries, such as the one a trailing
+     * comma leaves, are passed over silently. With a limit of 3, the port part keeps any later
+     * colons, so such a port fails to parse. Every other entry that cannot be used is reported
+     * through outputMessage and skipped. For example, " A : h1 : 9000 , B:h2" gives two servers,
+     * the second on port 9410, while "C:h3:70000" is reported and skipped.</p>
+     *
+     * @param serverParam value of the servers parameter
+     * @param serverInfoList list receiving the servers
+     * @return number of servers added
+     */
+    private int parseServers(String serverParam, ServerInfoTableModel serverInfoList) {
+        int count = 0;
         String[] serverEntries = serverParam.split("[,]");
         for (int i = 0; i < serverEntries.length; i++) {
-            String[] parts = serverEntries[i].split(":", 3);
-            // Entries with no colon yield one part and are dropped.
-            if (parts.length >= 2) {
-                ServerInfo serverInfo = new ServerInfo();
-                serverInfo.setLabel(parts[0]);
-                serverInfo.setHostName(parts[1]);
-                int port = 9410;
-                if (parts.length >= 3) {
-                    try {
-                        port = Integer.parseInt(parts[2]);
-                    } catch (NumberFormatException e) {
-                        continue; // skip
-                    }
-                }
-                serverInfo.setPort(port);
+            String entry = serverEntries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            ServerInfo serverInfo = parseServerEntry(entry);
+            if (serverInfo != null) {
                 serverInfoList.add(serverInfo);
-            }
-        }
-        serverInfoPanel.setServerInfoList(serverInfoList);
-        serverInfoPanel.getAllServerState();
-        serverInfoPanel.select(0);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one trimmed entry of the servers parameter. An empty label is replaced by the host
+     * name.
+     *
+     * @param entry entry without surrounding whitespace
+     * @return server, or null when the entry cannot be used and has been reported
+     */
+    private ServerInfo parseServerEntry(String entry) {
+        String[] parts = entry.split(":", 3);
+        if (parts.length < 2) {
+            reportSkippedEntry(entry, "no host given");
+            return null;
+        }
+        String hostName = parts[1].trim();
+        if (hostName.length() == 0) {
+            reportSkippedEntry(entry, "empty host name");
+            return null;
+        }
+        String label = parts[0].trim();
+        if (label.length() == 0) {
+            label = hostName;
+        }
+        int port = DEFAULT_PORT;
+        if (parts.length >= 3) {
+            String portText = parts[2].trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                reportSkippedEntry(entry, "invalid port \"" + portText + "\"");
+                return null;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                reportSkippedEntry(entry, "port out of range " + port);
+                return null;
+            }
+        }
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setLabel(label);
+        serverInfo.setHostName(hostName);
+        serverInfo.setPort(port);
+        return serverInfo;
+    }
+
+    /**
+     * Reports an entry of the servers parameter that is skipped.
+     *
+     * @param entry the skipped entry
+     * @param reason why it is skipped
+     */
+    private void reportSkippedEntry(String entry, String reason) {
+        outputMessage("Skipped server entry \"" + entry + "\": " + reason + ".");
     }
 
     /**
@@ -165,4 +243,23 @@
         // This interface offers no work directory, so callers get null.
         return null;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {SERVERS_PARAM, "label:host[:port],...",
+                "servers to show; the port defaults to " + DEFAULT_PORT},
+        };
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getAppletInfo() {
+        return "Shows the state of the servers listed in the " + SERVERS_PARAM + " parameter.";
+    }
 }
